The default text rows of the picker wheel always draw the selected item in dark grey and the others in light grey. A screen that doesn't use a custom row view cannot match its own theme without writing a whole item view provider. The builder should let callers choose both colours.

When no `ItemViewProvider` is given, the adapter falls back to `TextProvider`. Its `onBindView` hard-codes the colours: `0xFF333333` for the selected row and `0xFF999999` for every other row. The builder already lets callers set the divide line colour through `setDivideLineColor(String)`. There is no matching way to colour the text. The only escape today is a full custom provider, which is heavy for a colour change. The height and weight dialogs probably build the wheel with the default provider, so they are stuck with the fixed greys.

I want to keep the default provider stateless with respect to the adapter. So I give `TextProvider` a constructor taking the selected and unselected colours, stored as final fields. The adapter constructor passes them in from the builder when it falls back to the default. The builder gets two fields initialised to the current greys, plus one setter taking both colours as strings. The strings are parsed with `Color.parseColor`, the same way `setDivideLineColor` works, so callers use one convention.

I considered making `TextProvider` a non-static inner class that reads adapter fields. That couples it to the adapter for no gain. The colours only matter to the default provider, so they belong with it. When a custom provider is set, the colours are simply unused, and the setter's comment says so. An invalid colour string throws from `Color.parseColor` when the setter is called, exactly as a bad divide line colour does now.

Nothing changes for existing callers. A builder that never calls the new setter still gives `0xFF333333` for the selected row and `0xFF999999` for the others. The text sizes stay at 18 and 15 sp. Take a builder given `setTextColor("#FF0000", "#CCCCCC")`. Today that text has nowhere to go, and the selected row stays dark grey. With the setter in place, the selected row draws in `0xFFFF0000` and its neighbours in `0xFFCCCCCC`. A test should pin down three things: the defaults, the custom colours reaching `showSelected`, and a custom provider still being used unchanged.

@@ -43,7 +43,8 @@
         offset = builder.offset;
         visible = builder.visible;
         lineColor = builder.lineColor;
-        provider = builder.provider != null ? builder.provider : new TextProvider<T>();
+        provider = builder.provider != null ? builder.provider
+                : new TextProvider<T>(builder.selectedTextColor, builder.textColor);
         listener = builder.listener;
     }
 
@@ -112,7 +113,15 @@
             TextView text = (TextView) view;
             text.setText(item == null ? "" : item.toString());
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 15);
-            text.setTextColor(selected ? 0xFF333333 : 0xFF999999);
+            text.setTextColor(selected ? selectedColor : color);
+        }
+
+        private final int selectedColor;
+        private final int color;
+
+        TextProvider(int selectedColor, int color) {
+            this.selectedColor = selectedColor;
+            this.color = color;
         }
     }
 
@@ -121,6 +130,8 @@
         private int offset;
         private int visible = 3;
         private int lineColor = Color.BLACK;
+        private int selectedTextColor = 0xFF333333;
+        private int textColor = 0xFF999999;
         private ItemViewProvider<T> provider;
         private OnScrollListener listener;
 
@@ -147,6 +158,13 @@
             return this;
         }
 
+        /** Text colours of the default rows; unused when an item view provider is set. */
+        public ScrollPickerAdapterBuilder<T> setTextColor(String selectedColor, String color) {
+            this.selectedTextColor = Color.parseColor(selectedColor);
+            this.textColor = Color.parseColor(color);
+            return this;
+        }
+
         public ScrollPickerAdapterBuilder<T> setItemViewProvider(ItemViewProvider<T> provider) {
             this.provider = provider;
             return this;
